When the delivery panel is asked to load again while an earlier load is still running, both loads run to the end. Each of them reports to whichever listener is stored by then, so the newest listener is called twice, and a late answer to the older load can overwrite the newer name and goods. Only the newest load should count: its listener is called at most once, and network answers belonging to a replaced load are ignored. If a tip is already being typed when the load is replaced, its goods should still appear, just without notifying the listener.

The panel loads in steps: requestAiGoods fetches ids, requestGoods fetches the goods, showMemberTip types a tip, and showGoodsSection fills the list and fires the listener. The class comment promises that each setCallback ends in one listener call unless the view is detached. That holds for a single load, but nothing ties a step to the load that started it. Every step reads or writes one of the shared fields memberLevel and goodsList, and runCallback calls whatever listener is stored at that moment.

Take setCallback(A) followed by setCallback(B) before the first ids answer arrives, with both id requests failing. The stored listener is B by then, so each onFailure calls runCallback and B gets two calls while A gets none. With the new lines the first load has flow id 1 and the second has 2. The first failure compares 1 with 2 and does nothing, the second compares 2 with 2, and B is called once.

The data can also get mixed. Suppose both loads succeed, but the first goods answer arrives last. Today goodsList ends up holding the older goods and showMemberTip starts typing again. In another order, the name from the second ids answer can end up in the greeting for the goods of the first. With a check at the top of both onSuccess methods, an answer for flow 1 returns before it touches either field once flow 2 has begun.

I use a counter that requestAiGoods advances, with each step remembering the value it started under. Comparing listeners instead would be weaker, since a caller may pass the same listener twice and both loads would then look current. Cancelling the older request is another option, but it would not cover a tip that is already being typed, and I would first have to check what enqueue offers for that. A plain int should be enough, because these callbacks touch views directly and so probably run on the main thread.

The requestGoods and showMemberTip methods are public and take no flow id, so I keep their signatures and let them read the current number on entry. This is safe in the chain, since requestGoods is called straight from an ids answer that has just passed the check, and showMemberTip straight from a goods answer that has passed its own. Anyone calling them directly simply works under the current flow. The generated binding for the main page holds this view by its type, so keeping the public methods intact matters.

The typing step needs different treatment. If flow 1 is typing its tip when flow 2 starts, and flow 2 then fails, dropping flow 1 entirely would leave a greeting with no goods beneath it. So the end of the tip still fills the list and shows leftLayout as it does now, and only the runCallback at the end depends on the flow. In that case the listener hears once, from the failure of flow 2, and the goods appear when typing ends. The public showGoodsSection passes the current number, so a direct call still shows the goods and notifies.

A replaced load now never reports, which qualifies the promise in the class comment, so that comment needs to say so. The same goes for the comments on the two request methods, which currently say that every unsuccessful outcome ends through runCallback. The attach check stays ahead of both the filling and the notification, so a detached view still shows nothing and stays silent at that point.

Tests should pin down the overlap in several orders: both id requests failing, the older goods answer arriving after the newer one, and a replacement during typing followed by a failure. Each should end with exactly one call to the newest listener; the second should also keep the newer goods, and the third should still show the list. A single load that succeeds, and one that returns an empty list, should each still give one call, because its number always matches.

@@ -4,7 +4,8 @@
  * returned name and fetches the full goods. Non-empty goods are stored and a tip is typed, after
  * which the list and the "more" layout appear and the listener fires. Every failure or empty
  * response calls runCallback instead, so each setCallback ends in one listener call unless the
- * view is detached when showMemberTip or showGoodsSection runs.
+ * view is detached when showMemberTip or showGoodsSection runs, or a newer load replaces it
+ * first. A replaced load never calls the listener.
  */
 package com.gardevan.yyg.module.ai.views;
 
@@ -61,6 +62,11 @@
      * The name field of the ids response, placed between the brackets of the greeting line.
      */
     public String memberLevel;
+    /**
+     * Number of the newest load, advanced by requestAiGoods. Each step remembers the number it
+     * started under, and a different number here means that a newer load has replaced it.
+     */
+    private int currentFlowId;
 
     public AiMainDeliveryView(Context context) {
         super(context);
@@ -98,38 +104,49 @@
 
         String greeting = "尊贵的" + appName + "会员【" + memberLevel + "】：\n";
         String tip = "专属智能助手温馨提示您，热销商品已到货，立即抢购，手慢无货~";
+        final int flowId = currentFlowId;
         binding.descriptionText.typeString(greeting + tip, () -> {
-            onTipFinished();
-        });
-    }
-
-    private void onTipFinished() { showGoodsSection(); }
+            onTipFinished(flowId);
+        });
+    }
+
+    private void onTipFinished(int flowId) { showGoodsSection(flowId); }
 
     /**
      * The list is filled and shown before the callback, so the listener sees a populated panel.
      */
-    public final void showGoodsSection() {
+    public final void showGoodsSection() { showGoodsSection(currentFlowId); }
+
+    /**
+     * A replaced load still fills the panel, so that a typed tip is not left without goods, but
+     * only the newest load reports to the listener.
+     */
+    private void showGoodsSection(int flowId) {
         if (!isAttached()) return;
         binding.listView.setVisibility(View.VISIBLE);
         adapter.setNewInstance(goodsList);
 
         binding.leftLayout.setVisibility(View.VISIBLE);
-        runCallback();
+        if (flowId == currentFlowId) runCallback();
     }
 
     public final void runCallback() { if (callback != null) callback.onEvent(); }
 
     /**
      * Second network step. A code other than "000000", or null or empty content, ends the flow
-     * through runCallback without showing anything.
+     * through runCallback without showing anything. Answers for a replaced load are ignored.
      */
     public final void requestGoods(List<String> list) {
+        final int flowId = currentFlowId;
         ApiRequests.goodsListNormal(list, false, null).enqueue(
                 new HttpCallback<ResponseData<List<GoodsItem>>>() {
                     @Override
-                    public void onFailure(ErrorCode errorCode) { runCallback(); }
+                    public void onFailure(ErrorCode errorCode) {
+                        if (flowId == currentFlowId) runCallback();
+                    }
                     @Override
                     public void onSuccess(ResponseData<List<GoodsItem>> data) {
+                        if (flowId != currentFlowId) return;
                         // Calling equals on the literal avoids a NullPointerException when the
                         // response code is null.
                         if ("000000".equals(data.getCode()) &&
@@ -203,15 +220,20 @@
 
     /**
      * First network step. Success needs code "000000", non-null content and a non-empty
-     * goodsIdList; every other outcome ends through runCallback.
+     * goodsIdList; every other outcome ends through runCallback. Starting here replaces any load
+     * still running, and answers for a replaced load are ignored.
      */
     public final void requestAiGoods() {
+        final int flowId = ++currentFlowId;
         ApiRequests.pushDeliveryGoodsIdPage(2, 1).enqueue(
                 new HttpCallback<ResponseData<AiGoodsIds>>() {
                     @Override
-                    public void onFailure(ErrorCode errorCode) { runCallback(); }
+                    public void onFailure(ErrorCode errorCode) {
+                        if (flowId == currentFlowId) runCallback();
+                    }
                     @Override
                     public void onSuccess(ResponseData<AiGoodsIds> data) {
+                        if (flowId != currentFlowId) return;
                         if ("000000".equals(data.getCode()) &&
                                 data.getContent() != null &&
                                 data.getContent().goodsIdList != null &&
